When the ringtone chosen in the call target's preferences can no longer be loaded, an incoming call rings silently. This happens when the sound file was deleted or its storage is gone. Today the failure is only logged. If vibration is also off, nothing alerts the user and the mute monitor is never armed. In that case the device's default ringtone should play instead, so a broken preference never silences an incoming call. A target with no ringtone set must keep ringing silently, as it does now.

In `start()`, the ringtone URI comes from `UriPreferences` for the current call's target. A null URI sets `shouldPlayRingtone` to false, and that is deliberate: the target has no sound. A non-null URI goes straight to `RingtoneManager.getRingtone(context, ringtoneUri)`. When that returns null, the code falls into the `else` branch, logs "unable get ringtone for ringtoneUri(%s)", and moves on. `bFireMuteRingtoneMonitor` stays false unless vibration is on. So a stale preference turns a ringing call into a silent one, and the user never chose that.

The fix belongs in this class because choosing and loading the alert sound is its job. I want one fallback step. If the chosen URI gives no `Ringtone`, try `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, the system default ringtone. That uses only `RingtoneManager`, which the class already imports, so no new import is needed. I am putting the lookup in a small private helper next to the constructor rather than nesting a second `getRingtone` call inside the already deep try block in `start()`. The rest of `start()` stays as it is: looping on API 28 and up, the restart timer below it, and arming the monitor. All of that keeps working on whatever ringtone the helper returns.

I also considered using the default whenever the preference URI is null. That would change what an explicitly silent target means, so the fallback applies only when a URI exists but cannot be loaded. The comment above `shouldPlayRingtone` should say this, so nobody later reads "null means silent" as covering a broken URI too.

Edge cases matter here. The default URI may be the very URI that just failed, for example when the preference stores the settings default itself. A second attempt is then pointless, so the helper returns null when `defaultUri.equals(ringtoneUri)`. `getDefaultUri` should not return null, but a null check costs nothing and keeps `getRingtone` from being called with null. If the system default also fails to load, the helper returns null. `start()` then takes its existing `else` path, whose message I am widening to say that neither the chosen nor the default ringtone could be loaded. One limit remains. `getRingtone` probably returns a non-null but unplayable `Ringtone` for some broken sources, and this change does not detect that. Checking `isPlaying()` right after `play()` would depend on timing, so I am leaving that case alone.

The fallback is logged with `Logger.loge`, naming both URIs. The success log in `start()` still prints the original `ringtoneUri`, and with the fallback line just before it the log stays unambiguous.

Take a preference URI pointing at a deleted media item, with vibration disabled. Today `getRingtone` returns null, the error is logged, `mRingtone` stays null, nothing plays, and `mRingtoneMuteMonitor.start()` is never called. With the new helper, the default ringtone URI is tried and returns a `Ringtone`. It plays and loops, or is restarted by the timer below API 28. `bFireMuteRingtoneMonitor` becomes true, and a power-key press or a flip can mute it as before. Now take a target whose ringtone preference is null. Both today and afterwards, `shouldPlayRingtone` is false, the helper is never reached, and only vibration applies.

Callers are unaffected. `CallManager` still calls `start()` and `stop()`, and `Service` calls `stop()`, on the main thread with no new parameters, and `muteRingtone` stops whichever ringtone was loaded, since it only works through `mRingtone`.

A test should pin down three things. A resolvable URI is used as is, without touching the default. An unresolvable URI yields the default ringtone. When the default is the failing URI, or also cannot be loaded, the result is null and the existing error branch runs. A null preference URI should still produce no ringtone at all.

@@ -265,6 +265,31 @@
    }
 
    /**
+    * Loads the ringtone for the given URI. When that URI cannot be resolved, for instance because
+    * the chosen sound has been deleted, the device default ringtone is loaded instead, so the
+    * incoming call stays audible.
+    *
+    * @param context
+    * @param ringtoneUri
+    *           URI chosen in the call target's preferences, never null
+    * @return the ringtone to play, or null when neither the chosen nor the default one loads
+    */
+   private Ringtone loadRingtone(Context context, Uri ringtoneUri)
+   {
+      Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+      if (ringtone != null)
+         return ringtone;
+
+      Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+      // Nothing more to try when there is no default, or it is the URI that just failed.
+      if (defaultUri == null || defaultUri.equals(ringtoneUri))
+         return null;
+
+      Logger.loge(this, "loadRingtone():unable get ringtone for ringtoneUri(%s), falling back to defaultUri(%s)", ringtoneUri, defaultUri);
+      return RingtoneManager.getRingtone(context, defaultUri);
+   }
+
+   /**
     * Immediately mute any ringtone.<br>
     * Must be called in the main thread.
     *
@@ -355,7 +380,8 @@
 
          Context context = Application.getInstance().getApplicationContext();
          // The URI comes from the preferences of the current call's target. A null URI means no
-         // ringtone is played, and only vibration applies if it is enabled.
+         // ringtone is played, and only vibration applies if it is enabled. A non-null URI that
+         // cannot be loaded falls back to the device default ringtone.
          Uri ringtoneUri = new UriPreferences(CallManager.getInstance().getCurrentCall().getTargetUri()).getRingtone();
          boolean shouldPlayRingtone = ringtoneUri != null;
          boolean shouldVibrate = MtalkUtils.shouldVibrate(context);
@@ -367,7 +393,7 @@
 
          if (shouldPlayRingtone)
          {
-            mRingtone = RingtoneManager.getRingtone(context, ringtoneUri);
+            mRingtone = loadRingtone(context, ringtoneUri);
 
             try
             {
@@ -417,7 +443,7 @@
                }
                else
                {
-                  Logger.loge(this, "start():unable get ringtone for ringtoneUri(%s)", ringtoneUri);
+                  Logger.loge(this, "start():unable get ringtone for ringtoneUri(%s) nor the default ringtone", ringtoneUri);
                }
             }
             catch (Throwable th)
